Closing the scrolling tip at the top of the opportunity list only hides it until the screen is built again. The next time the list opens, the same announcement scrolls across the top again. Users who close a tip should not see that same tip again, even after restarting the app. A new announcement with a different id should still appear.

Today the close icon next to the top tip sets `foreverGone` to true and hides `mTopTip`. `showAdvList` then skips the tip while that flag is set. The flag is a plain instance field, so it lives only as long as this fragment and its view. It is probably reset whenever the view is rebuilt. Once the user leaves the screen and comes back, `getAlertDialogAdv` eventually calls `showAdvList` again. The first item still has a non-empty description, so the tip reappears. That makes the close icon feel broken, because the user dismissed the message on purpose.

What is missing is memory of which tip was closed. `showAdvList` only ever shows the first item, so the identity of a tip is that item's id. The same id is already reported to `AdvManager` for view and click tracking. I store a boolean preference keyed by that id. I use `PreferencesUtils.putBoolean` and `getBoolean` in the same way the file already uses them for the settings flag, so no new storage helper is needed. I considered storing a single "tips disabled" boolean. That would hide every future announcement after one close, which is too broad. Keying by id lets new campaigns through.

The close listener needs to know which id is on screen. It has no parameter for that, and it is set up long before any adverts arrive. So `showAdvList` puts the id on `mTopTip` as its tag when it shows a tip. The close click reads the tag back and stores the preference only when the tag is present. The else branch clears the tag, so a hidden tip never carries a stale id. I keep the in-memory `foreverGone` flag. It still covers the current view immediately, and the preference only adds persistence across rebuilds.

Some cases need care. If the id were null, the key would end in the text "null", and all such tips would share one flag. Items from the advert service probably always carry an id, but this is worth checking. The key uses a new prefix, so nothing stored today is read differently. The existing setting flag keeps its own key.

Take a first item with id 42 and description "hello". At present the tip shows. The user closes it, and after the view is rebuilt the tip shows again. With the new lines, closing stores `KEY_OPPORTUNITY_TIP_CLOSED_42` as true, and the next `showAdvList` with that item takes the else branch and keeps the tip hidden. When a later response brings id 43, that key is not set, so the tip shows, scrolls and is tracked as before.

A test should pin three behaviours. Closing tip 42 and calling `showAdvList` again on a fresh fragment leaves `mTopTip` gone. A different id still becomes visible. An empty description still hides the tip regardless of stored flags.

@@ -297,6 +297,13 @@
 			public void onClick(View view) {
 				foreverGone = true;
 				mTopTip.setVisibility(View.GONE);
+				// Remembers the closed tip by the item id that showAdvList left on the layout, so
+				// the same tip stays hidden after the view is rebuilt or the app restarts, while a
+				// tip with another id still shows.
+				Object tipId = mTopTip.getTag();
+				if (tipId != null) {
+					PreferencesUtils.putBoolean(mContext, "KEY_OPPORTUNITY_TIP_CLOSED_" + tipId, true);
+				}
 			}
 		});
 		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -525,8 +532,13 @@
 	@Override
 	public void showAdvList(final List<AdvResponse.AdvItemEntity> items) {
 		// Only the first item is used; the tip shows when the list has items, that item's
-		// description is not "", and the user has not closed the tip.
-		if (items != null && items.size() > 0 && !items.get(0).getDesc().equals("") && !foreverGone) {
+		// description is not "", the user has not closed the tip in this view, and no tip with
+		// the same id was closed before.
+		if (items != null && items.size() > 0 && !items.get(0).getDesc().equals("") && !foreverGone
+				&& !PreferencesUtils.getBoolean(mContext,
+				"KEY_OPPORTUNITY_TIP_CLOSED_" + items.get(0).getId(), false)) {
+			// Keeps the id on the layout so the close icon can remember which tip was closed.
+			mTopTip.setTag(String.valueOf(items.get(0).getId()));
 			mTopTip.setVisibility(View.VISIBLE);
 			// The view is reported with the same code and item id that the click report below
 			// uses.
@@ -548,7 +560,8 @@
 				}
 			});
 		} else {
-			// Also hides a tip that an earlier call had shown.
+			// Also hides a tip that an earlier call had shown, and forgets its id.
+			mTopTip.setTag(null);
 			mTopTip.setVisibility(View.GONE);
 		}
 
